The tests pin down settings handling in only a few spots. A bad value is only tried for TossMultiplyer, and a missing line only for CreeperDamage. Worlds is only ever tried as ALL or a single name, even though the written comment documents a comma separated list with spaces. An empty settings file is never tried.

I want coverage of the whole settings surface:
- every key, when missing, falls back to its own default while the rest are kept;
- every integer key, when given a bad value, falls back the same way;
- an empty file is rewritten and then used;
- a list of several worlds enables exactly those worlds.

The test class drives the plugin through a stub server. `enable` writes an optional settings file, builds a fresh `Server` and loads the plugin. `config()` reads the file back. The settings cases so far are `enableInEmptyFolderWritesDefaults`, `completeSettingsAreUsedAndKept` and `incompleteSettingsAreRewrittenKeepingWorlds`. Between them they fix three facts:
- an absent file yields the full default text, worlds comment included;
- a complete file with no comment line is left exactly as written;
- a bad multiplier, or a missing `CreeperDamage` line, causes a rewrite in canonical key order, with the comment line inserted before `Worlds`.

That leaves gaps. Of the six keys, only two are ever made bad or missing. A plugin that silently dropped a missing `Message` line, or kept a garbage `TossPercentage`, would pass every test here.

The world list has a similar gap. `WORLDS_COMMENT` tells users to write "main, somewhere_else, DOOMFIST", with a space after each comma. Yet the tests only use `ALL` and `main`. So the trimming of names after a comma, and the acceptance of more than one name, are unchecked. It is also never checked that naming only some other world switches the main world off. The nether case in `incompleteSettingsAreRewrittenKeepingWorlds` only shows that an unlisted world is ignored when main is listed.

I want every key to be tested in the same way. The obstacle is that `SETTINGS` was built so that `true` occurs once and the values differ from the defaults. But three of its lines still equal the defaults, among them `TossPercentage: 100` and `Worlds: ALL`. `SaySomething: true` also equals the default. If I drop one of those lines and expect the default back, the test cannot tell "rewritten" from "kept".

So I introduce a second fixture derived from `SETTINGS`. It swaps `true` for `false`, `Percentage: 100` for `Percentage: 50`, and `ALL` for `main`. That gives:
"TossMultiplyer: 1000\nTossPercentage: 50\nCreeperDamage: 0\nSaySomething: false\nMessage: Hi there\nWorlds: main\n"
Every line of it differs from the matching default line.

The expected rewrite can then be computed rather than spelled out six times. To build it, I take the fixture and replace the affected key's line with that key's line from the defaults. Then I insert the comment before `Worlds`, exactly as `incompleteSettingsAreRewrittenKeepingWorlds` already expects.

For that I need the default text as a constant. It currently lives only inline in `enableInEmptyFolderWritesDefaults`, so I lift it out and have that test compare against the constant. The expected value stays character for character the same, so nothing is loosened.

A small helper returns the whole line for a key, newline included, by finding "key:" and cutting at the next '\n'. It works on both texts. In the defaults, the comment line contains no "Worlds:", so the lookup lands on the real `Worlds` line. In the fixture, "Hi there" contains no "Worlds", so the comment insertion by `replace("Worlds", ...)` touches only the key line. The same reasoning already underlies the existing rewrite test.

Two examples show the expected values. Dropping `Message` from the fixture expects:
"TossMultiplyer: 1000\nTossPercentage: 50\nCreeperDamage: 0\nSaySomething: false\nMessage: Om nom nom!\n" + comment + "Worlds: main\n"

Dropping `Worlds` expects the first five fixture lines unchanged, followed by the comment and "Worlds: ALL\n". This pins down that an absent world list means all worlds, not none.

For bad values I only try the three integer keys. The existing test already treats ": 1.5" as bad. I add a plainly non-numeric word as a second bad value. The expected text comes from the same helper. So "TossPercentage: lots" must come back as "TossPercentage: 100" while `CreeperDamage: 0` and the others stay.

I deliberately do not invent bad values for `SaySomething` or `Message`. Nothing in the present tests says what the plugin considers a bad boolean, and any string is presumably a valid message.

The empty file is a distinct case from the absent file. `enable("")` creates the folder and writes a zero-byte file, so the plugin takes the "file exists" path with every key missing. The result must equal the defaults text. To show the rewritten values are also in force and not just written, I fire one blast. It must be cancelled, and the player's health must drop from 20 to 17, the same 3 per default blast that `creeperRidesAndFlingsItsTarget` documents.

For the world list, I write `SETTINGS` with `ALL` replaced by "main, nether". A player in a `nether` world with a targeting creeper at distance 2 must be ridden, and the blast cancelled. The same must hold in main. A player in an `end` world must see the blast go off with no passenger.

The file must be left exactly as written. The file is complete, so by the rule in `completeSettingsAreUsedAndKept` it is not rewritten, and the list with its spaces survives. That also guards against a rewrite that normalises the list.

For the converse I list only `nether`. Then a blast in main must not be cancelled, and the player must keep 20 health, no passenger and an empty chat. The empty chat is compared with `Collections.emptyList()`, as the existing test already does.

The rewrite tests only check the file. The fixture's 50 percent roll would make any blast check random, so I leave firing to the tests whose settings fix `TossPercentage` at 100.

Each loop iteration calls `enable` with new contents. `Files.write` overwrites the file, and a fresh `Server` is built every time, so iterations do not leak listeners into each other. The `@Before` hook still clears the file between test methods.

The assertion message for each looped case is the key, plus the bad value where there is one. A failure then names which key broke, rather than only showing two long strings.

Nothing existing is weakened. The one existing assertion I touch becomes a comparison against a constant with the identical text. All new names are local to the test class: the constants, the line helper and the rewrite helper. No call outside the file is added beyond what the tests already use: `Player`, `World`, `Creeper`, `blastCancelled`, `getPassenger`, `getHealth` and `chat`.

@@ -27,12 +27,23 @@
 public class TossersTest {
 	static final File CONFIG = new File("plugins/Tossers/Tossers.cfg");
 	static final String WORLDS_COMMENT = "# Comma separated list, ie: main, somewhere_else, DOOMFIST\n";
+	/** What the plugin writes when it finds no settings file, or no usable value for a key. */
+	static final String DEFAULTS = "TossMultiplyer: 2\nTossPercentage: 100\nCreeperDamage: 1\nSaySomething: true\n"
+			+ "Message: Om nom nom!\n" + WORLDS_COMMENT + "Worlds: ALL\n";
 	/**
 	 * Every value differs from the defaults, and true occurs only once, so tests can tell kept
 	 * settings from rewritten ones and swap SaySomething by replace.
 	 */
 	static final String SETTINGS = "TossMultiplyer: 1000\nTossPercentage: 100\nCreeperDamage: 0\n"
 			+ "SaySomething: true\nMessage: Hi there\nWorlds: ALL\n";
+	/**
+	 * Unlike SETTINGS, not a single line of this matches its default, so for every key a test can
+	 * tell whether it was kept or rewritten.
+	 */
+	static final String CUSTOM = SETTINGS.replace("true", "false").replace("Percentage: 100", "Percentage: 50")
+			.replace("ALL", "main");
+	static final String[] KEYS = { "TossMultiplyer", "TossPercentage", "CreeperDamage", "SaySomething", "Message",
+			"Worlds" };
 	Server server;
 	World world = new World("main");
 	Player player = new Player(world, 0, 64, 0);
@@ -60,6 +71,20 @@
 		return new String(Files.readAllBytes(CONFIG.toPath()));
 	}
 
+	/** The whole line, newline included, that settings holds for key. */
+	static String line(String settings, String key) {
+		String rest = settings.substring(settings.indexOf(key + ":"));
+		return rest.substring(0, rest.indexOf('\n') + 1);
+	}
+
+	/**
+	 * What a rewrite of CUSTOM must leave on disk once key is missing or bad: key's default line takes
+	 * its place, every other line is kept and the worlds comment is added.
+	 */
+	static String rewritten(String key) {
+		return CUSTOM.replace(line(CUSTOM, key), line(DEFAULTS, key)).replace("Worlds", WORLDS_COMMENT + "Worlds");
+	}
+
 	Creeper creeper(World world, double x, Player target) {
 		Creeper creeper = new Creeper(world, x, 64, 0);
 		creeper.setTarget(target);
@@ -75,8 +100,16 @@
 	@Test
 	public void enableInEmptyFolderWritesDefaults() throws Exception {
 		enable(null);
-		assertEquals("TossMultiplyer: 2\nTossPercentage: 100\nCreeperDamage: 1\nSaySomething: true\n"
-				+ "Message: Om nom nom!\n" + WORLDS_COMMENT + "Worlds: ALL\n", config());
+		assertEquals(DEFAULTS, config());
+	}
+
+	@Test
+	public void emptySettingsFileIsRewrittenWithDefaults() throws Exception {
+		enable("");
+		assertEquals(DEFAULTS, config());
+		// The rewritten values must be in force too: the default blast takes 3 health, 20 to 17.
+		assertTrue(blastCancelled(creeper(world, 2, player)));
+		assertEquals(17, player.getHealth(), 0);
 	}
 
 	@Test
@@ -152,6 +185,24 @@
 	}
 
 	@Test
+	public void eachMissingKeyFallsBackToItsDefault() throws Exception {
+		for (String key : KEYS) {
+			enable(CUSTOM.replace(line(CUSTOM, key), ""));
+			assertEquals(key, rewritten(key), config());
+		}
+	}
+
+	@Test
+	public void badIntegerValuesFallBackToTheirDefaults() throws Exception {
+		for (String key : new String[] { "TossMultiplyer", "TossPercentage", "CreeperDamage" }) {
+			for (String bad : new String[] { "1.5", "lots" }) {
+				enable(CUSTOM.replace(line(CUSTOM, key), key + ": " + bad + "\n"));
+				assertEquals(key + ": " + bad, rewritten(key), config());
+			}
+		}
+	}
+
+	@Test
 	public void blastIsCancelledUnriddenWhenNoVictimIsNear() throws Exception {
 		enable(null);
 		assertTrue(blastCancelled(new Creeper(world, 10, 64, 0)));
@@ -169,6 +220,34 @@
 		enable(SETTINGS.replace("Percentage: 100", "Percentage: 0"));
 		assertFalse(blastCancelled(creeper(world, 2, player)));
 		assertNull(player.getPassenger());
+	}
+
+	@Test
+	public void everyListedWorldIsTossedIn() throws Exception {
+		// The list is written as the worlds comment shows it, with a space after each comma.
+		String settings = SETTINGS.replace("ALL", "main, nether");
+		enable(settings);
+		Player inNether = new Player(new World("nether"), 0, 64, 0);
+		Creeper netherCreeper = creeper(inNether.getWorld(), 2, inNether);
+		assertTrue(blastCancelled(netherCreeper));
+		assertSame(netherCreeper, inNether.getPassenger());
+		Creeper mainCreeper = creeper(world, 2, player);
+		assertTrue(blastCancelled(mainCreeper));
+		assertSame(mainCreeper, player.getPassenger());
+		Player inEnd = new Player(new World("end"), 0, 64, 0);
+		assertFalse(blastCancelled(creeper(inEnd.getWorld(), 2, inEnd)));
+		assertNull(inEnd.getPassenger());
+		// The settings are complete, so the list must be kept exactly as written.
+		assertEquals(settings, config());
+	}
+
+	@Test
+	public void mainWorldIsLeftAloneWhenNotListed() throws Exception {
+		enable(SETTINGS.replace("ALL", "nether"));
+		assertFalse(blastCancelled(creeper(world, 2, player)));
+		assertNull(player.getPassenger());
+		assertEquals(20, player.getHealth(), 0);
+		assertEquals(Collections.emptyList(), player.chat);
 	}
 
 	@Test
